A screen that registers an internet connectivity listener is told when a default network becomes available, but never when it goes away. If the device is already offline at registration, it hears nothing at all. It therefore cannot show an offline state or stop work that needs the network.

Report the loss of the default network to the registered listener, once per outage, and also when no network exists at registration. Switching from one network to another must not count as a loss. Existing listeners must keep compiling and receive the same availability events as today.

The listener interface has a single method today, onInternetConnected, and NetworkCallback overrides only onAvailable, which forwards to that method. Since onLost is not overridden, the base class receives the event and does nothing with it. A screen can learn that a network has arrived, but it has no way to learn that the network has gone.

There is a second gap at registration. registerDefaultNetworkCallback delivers onAvailable soon after registration if a default network exists. If there is none, it delivers no event until one appears. A listener registered in flight mode therefore hears nothing, and it cannot tell "offline" from "the answer has not arrived yet". Overriding onLost alone would leave this gap open, because nothing has been lost from the callback's point of view.

Take a device that is offline when the screen registers, then joins Wi-Fi, then drops it. Under the present lines the listener gets exactly one call, onInternetConnected, and after the drop it still believes it is connected. With the change it gets onInternetDisconnected during registration, onInternetConnected when Wi-Fi arrives, and onInternetDisconnected when Wi-Fi goes. The last call it receives always matches the state of the device.

I add onInternetDisconnected to InternetConnectivityListener with an empty default body. The home screen view model registers an anonymous Kotlin object that implements this interface, and an abstract method would break it. With a default body, that object compiles as it stands and simply ignores the new event until someone chooses to override it. A separate listener type or a second register method would also keep it compiling, but it would split one subject over two interfaces while there is still only one callback slot.

The event must not fire on a mere switch between networks. When the device moves from Wi-Fi to mobile data, onAvailable arrives for the new network, and a loss event naming the old one says nothing about the current connection. So the callback remembers the network from the latest onAvailable in currentNetwork, and onLost reacts only if the lost network equals it. I do not expect the system to send many such stale events to a default network callback, but the comparison is cheap and makes the rule explicit.

As a concrete case, suppose the events are onAvailable(A), onAvailable(B), onLost(A). The present lines produce two onInternetConnected calls and ignore the third event. The new lines also produce two onInternetConnected calls, and because currentNetwork is B when A is lost, no disconnection is reported. If onLost(B) follows, the listener gets its one onInternetDisconnected.

For the state at registration I read activeNetwork from the same connectivityManager. That property needs API level 23, and the read sits inside the existing check for N, so no further version check is needed. Reading it should need no permission beyond the one that registering a default network callback already requires.

The order of the two steps matters. If I read activeNetwork before registering, a network could vanish between the read and the registration, and the listener would hear nothing, which is the very gap I want to close. So I register first and read afterwards. The cost is that onAvailable may already be running on the callback thread while the registering thread is about to report that there is no network.

That race is why reportMissingNetwork does not trust the activeNetwork result alone. It takes the callback's lock and reports only if currentNetwork is still null. If onAvailable has come in meanwhile, currentNetwork is set and nothing is reported from here; should that network be gone again, its own onLost will say so. If onAvailable comes in just afterwards, the listener hears the disconnection first and the connection second, which is the right order.

The same outage can be noticed twice, once by onLost and once by the check at registration. The isLossReported flag covers that: reportLoss sets it before calling the listener and does nothing while it is set, and onAvailable clears it. Without the flag, a network that comes and goes during registration could produce two disconnection calls in a row, and a listener that shows a message would show it twice.

The listener is called while the lock is held, which I accept deliberately. Releasing the lock first would let a connection and a disconnection overtake each other between the state change and the call. The price is that a listener which blocks its callback thread waiting for the registering thread could stall registration. A listener that posts to the main thread and returns is fine, and that is probably what most of them do, since onInternetConnected is already documented as arriving off the main thread.

Availability events stay as they are: every onAvailable still leads to one onInternetConnected, including repeated ones when the default network changes. Suppressing the repeats would be tidy, but it would alter what the home screen gets today. I also leave out blocked-traffic events, because treating an unblocked network as a new connection would add onInternetConnected calls that nobody receives now. Below N nothing is registered with the system, so neither event is delivered there, and the comment on the register method should say so plainly.

Two things are worth writing down for whoever implements the new method. The first is the thread: a loss seen by onLost arrives on the callback thread, while the check at registration calls the listener on the thread that registers, before the register method returns. The second is that unregistering is not a loss, so unRegisterInternetConnectivityListener sends nothing. The existing remark that network loss is not reported becomes false and has to go, and the overview at the top of the file should mention loss next to availability.

Tests can drive NetworkCallback directly with a recording listener and two mocked Network objects. They should pin the switch from A to B with a late loss of A, one report for one outage, a fresh report after a reconnection, and silence from reportMissingNetwork once a network is available. A test of the register method with a mocked ConnectivityManager should check that a null activeNetwork yields one disconnection call and a non-null one yields none. A listener that overrides only onInternetConnected should also be compiled and run through a loss, to show that it remains unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for WOC screens, kept in a companion object so they are called without an
  * instance. They track the default network through one stored callback that forwards availability
- * to a listener, and return to the landing activity. They also turn a device's asset hierarchy and
- * its JSON connection data into display strings and signal icons, and build an Apollo GraphQL
- * client whose subscription handshake carries a bearer token. The connectivity fields are shared
+ * and loss to a listener, and return to the landing activity. They also turn a device's asset
+ * hierarchy and its JSON connection data into display strings and signal icons, and build an
+ * Apollo GraphQL client whose subscription handshake carries a bearer token. The connectivity
+ * fields are shared
  * state: each register call replaces the previous callback, and unregister removes whatever was
  * last registered. The strings getSignalStatus returns are the keys getSignalStrengthIcon maps to
  * drawables.
@@ -54,8 +55,12 @@
         var networkCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
-         * On API levels below N nothing is registered with the system, but the callback is still
-         * created and stored.
+         * Reports the arrival and the loss of the default network to the listener. If there is no
+         * default network at the time of the call, onInternetDisconnected is invoked on the
+         * calling thread before this method returns.
+         *
+         * On API levels below N nothing is registered with the system, so the listener hears
+         * neither event, but the callback is still created and stored.
          */
         fun registerInternetConnectivityListener(activity: Activity, internetConnectivityListener: InternetConnectivityListener){
             // Only one InternetConnectivityListener can be alive at a time, so unregister the existing one
@@ -65,15 +70,22 @@
             connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Assigned whatever the API level, so networkCallback is non-null after every call to
             // this method.
-            networkCallback = NetworkCallback(internetConnectivityListener)
+            val callback = NetworkCallback(internetConnectivityListener)
+            networkCallback = callback
             if(connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
+                connectivityManager!!.registerDefaultNetworkCallback(callback)
+                // The system sends no event when there is no default network to begin with, so that
+                // case is checked here. Checking after the registration leaves no gap in which a
+                // loss could go unnoticed.
+                if(connectivityManager!!.activeNetwork == null){
+                    callback.reportMissingNetwork()
+                }
             }
         }
 
         /**
          * With nothing registered this only clears the field; connectivityManager itself is left
-         * set.
+         * set. Unregistering does not count as a loss, so the listener is not told about it.
          */
         fun unRegisterInternetConnectivityListener(){
             if(connectivityManager != null && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -332,15 +344,76 @@
              * necessarily the main thread.
              */
             fun onInternetConnected()
-        }
-
+
+            /**
+             * Invoked once per outage: when the default network is lost and no other has replaced
+             * it, or when there is none at the time of registration. A loss arrives on the
+             * ConnectivityManager callback thread, the check at registration on the registering
+             * thread. Does nothing by default, so listeners interested only in availability need
+             * not implement it.
+             */
+            fun onInternetDisconnected() {
+            }
+        }
+
+        /**
+         * The listener is called while the lock on this object is held, so that events from the
+         * callback thread and from the registering thread reach it in the order they happened.
+         */
         class NetworkCallback(private val internetConnectivityListener: InternetConnectivityListener) : ConnectivityManager.NetworkCallback() {
             /**
+             * The network most recently reported as available; null before the first one and
+             * after it has been lost.
+             */
+            private var currentNetwork: Network? = null
+            /**
+             * True from the report of an outage until the next network becomes available.
+             */
+            private var isLossReported = false
+
+            /**
              * Fires whenever a default network becomes available, including straight after
-             * registration if one already exists; network loss is not reported to the listener.
+             * registration if one already exists.
              */
             override fun onAvailable(network: Network) {
-                internetConnectivityListener.onInternetConnected()
+                synchronized(this) {
+                    currentNetwork = network
+                    isLossReported = false
+                    internetConnectivityListener.onInternetConnected()
+                }
+            }
+
+            /**
+             * Ignores the loss of a network that another one has already replaced, because the
+             * device is still connected in that case.
+             */
+            override fun onLost(network: Network) {
+                synchronized(this) {
+                    if (network == currentNetwork) {
+                        currentNetwork = null
+                        reportLoss()
+                    }
+                }
+            }
+
+            /**
+             * Called after registration when the system has no default network. If onAvailable has
+             * come in meanwhile, nothing is reported here.
+             */
+            fun reportMissingNetwork() {
+                synchronized(this) {
+                    if (currentNetwork == null) {
+                        reportLoss()
+                    }
+                }
+            }
+
+            // Must be called with the lock held.
+            private fun reportLoss() {
+                if (!isLossReported) {
+                    isLossReported = true
+                    internetConnectivityListener.onInternetDisconnected()
+                }
             }
         }
     }
